The WK calculations in C5CF60_SM duplicate their scan logic, and so do two of the record lookups. IM-WK and IV-WK each carry their own copy of the E5 scan positioning, the moda/£c52f1 row filter and the sign rule for A and P rows. A correction to any of these must be made twice and can silently drift apart, which would make RE-WK (imWk minus ivWk) wrong. IM-OR and MA-OR repeat the same £ie4 lookup by t5idor, and ci_rd rebuilds its read key twice. Each shared sequence should live in one place, with every result unchanged.

The WK pair is the main problem. im_wk and iv_wk both position the £c52 scan the same way: they clear £c52ms, set function SCA, method POS and type E5. They set £c52pa to WK unless moda is 05, when it is blank, and use t5prog as £c52cd. Each row then passes the same two-branch filter. Rows whose £c52f1 is D count only in moda 04, and all other rows count only outside moda 04. Counted rows go through the same long sign condition, which negates r5imnv and r5imsv together. iv_wk even has a comment saying it uses the same filter and sign rule as im_wk. Nothing enforces that; it holds only because two copies happen to match today.

This matters because RE-WK subtracts ivWk from imWk, and f_let for type 01 builds the same difference across two steps. If someone later changes which rows count or how signs flip in only one copy, both results stay plausible numbers but no longer describe the same rows. The subtraction then produces a figure nobody can reconcile. The sign condition is the most fragile part. It mixes && and || across ten comparisons, and a reader has to check both copies character by character to see they agree.

I plan three small routines for the WK scans. wk_pos does the positioning, including the moda 05 case, and ends with the £c52 call. wk_sel returns whether the current row passes the moda/£c52f1 filter. wk_sgn applies the negation rule to c5rreg in place. im_wk and iv_wk keep what really differs between them: which amount they add, the t5tipm checks, their loop counters, and, in iv_wk, the per-code arrays. The counters stay in the callers because each method sets its own to 1 right after positioning.

I move wk_sel's condition over verbatim, so Java's precedence gives the same grouping as before. That is (f1 ne D and moda ne 04) or (f1 eq D and moda eq 04). The same goes for the sign condition in wk_sgn. I do not try to simplify either expression while moving it. The point is that there is one copy, not a new one whose equivalence would itself need proving.

The second duplication is the £ie4 lookup by t5idor. im_or and ma_or both save c5treg into savrec, copy t5idor into ciProg, and clear c5treg. Then they blank £ie4fu and £ie4me, set £ie4nk to 0, set £ie4pr from ciProg, and call £ie4. That sequence becomes ie4_idor. I deliberately leave the restore from savrec in the callers. Both methods call ids_out before restoring, so the output describes the record just read. A helper that restored on its own would break that. im_or keeps its early jump to G9IM_OR when t5idor is blank, so a blank key still skips the lookup, the save and the restore.

The third is in ci_rd. The positioning call on the first pass and each RE read both clear c5treg and put back t5tpog, t5cdog, t5ddor and t5ndor from the ci fields. ci_key does exactly that and nothing more. It does not touch £ie4fu, £ie4me or £ie4nk. On the first pass those are still set to SL, 4L and 4 before the key is rebuilt, and on later passes £ie4fu is still set to RE first. The S1CI_RD label stays where it is, immediately before the RE setup. So the jumps back for records with t5tipm other than 04, or for the caller's own t5prog outside AGG, still land on a fresh key rebuild.

I keep every new routine free of qLabel and qJump. All labels the program uses are resolved within the method that sets them. Putting a jump target inside a helper would change where control lands. The helpers are plain straight-line code, or a single boolean return, so the control flow of the callers is untouched.

I also considered a bigger rewrite in which RE-WK runs one scan that fills imWk, ivWk and the per-code arrays together, instead of calling im_wk and iv_wk in turn. The current layout suggests that move. I reject it for now. re_wk currently leaves £c5yds as iv_wk left it, and f_let runs IM-WK and IV-WK as separate steps with separate outputs. Merging the scans would change what each step publishes. Sharing the row rules is enough to stop drift, and it keeps every step's output as it is.

Here is an example with the sign rule. Take a type 01 record with t5segn "-" and moda 01, and a scanned row with £c52f1 blank, r5fl12 A, r5daav A, r5imnv 100, r5imsv 22 and a non-blank r5fl20. Today the filter passes because f1 is not D and moda is not 04. The sign rule flips the amounts to -100 and -22. If both IVA flags compare equal to "", im_wk adds -122 to imWk and iv_wk adds -22 to ivWk, giving an RE-WK contribution of -100. With the shared routines, wk_sel returns true for the same reason and wk_sgn flips the same pair, so the figures are identical.

A second example is the moda filter. With moda 04, a row whose £c52f1 is D passes and a row with f1 blank is skipped. With moda 05, £c52pa is blank and rows with f1 other than D pass. Both cases go through wk_pos and wk_sel with the same conditions as before. A later change to the moda 05 partition now reaches IM-WK and IV-WK together.

Edge cases follow from keeping behaviour identical. When the scan returns FINE straight away, wk_pos has already made the £c52 call and the while condition fails at once. imWk and ivWk stay at the zero their methods set, as today. A row with a blank r5fl20 still goes through wk_sgn before the r5fl20 test, so its amounts may be negated but are never added. That matches the current order. For types other than 01, im_wk never calls wk_pos. It still takes t5imva directly, and for type 04 it still jumps out first.

Nothing outside this program changes. The parameter list, the names of existing methods and the values written to imVa, sk_civa, skipImportiIva, tipo and mess stay the same. The callers that pass funz, meto, moda, c5treg and the data area get exactly what they get today. The comments in im_wk about the filter and the sign example move with the code to the helpers, and the im_or comment about saving the caller's record now says the helper does the save.

A test should pin the equivalence with rows that cover every branch of the sign rule. That means A and P rows, with t5segn + and -, and with r5daav A and D. It should check imWk, ivWk, reWk and the sw_civa/swapImportiIva slots under moda 01, 04 and 05. It should also run the f_let sequence for a type 04 record, so ci_rd still skips records with t5tipm other than 04 and the caller's own t5prog. The restored c5treg should equal the input record after IM-OR, MA-OR and each read step.

@@ -458,16 +458,9 @@
 		if (c5treg.t5idor.eq(BLANKS)) {
 			programSupport.qJump(G9IM_OR);
 		}
-		// The code reads c5treg after the £ie4 call, so the caller's record is saved first and
-		// restored at the end.
-		savrec.eval(c5treg);
-		ciProg.eval((QString) c5treg.t5idor);
-		c5treg.clear();
-		ie4Module.£ie4fu.eval(BLANKS);
-		ie4Module.£ie4me.eval(BLANKS);
-		ie4Module.£ie4nk.eval(0);
-		ie4Module.£ie4pr.eval(ciProg);
-		ie4Module.£ie4();
+		// The code reads c5treg after the £ie4 call, so ie4_idor saves the caller's record first
+		// and it is restored at the end.
+		ie4_idor();
 		imOr.eval(c5treg.t5imva);
 		ciImVa.eval(imOr);
 		c5yModule.£c5yds.£c5ydd.clear();
@@ -511,14 +504,7 @@
 			recordAccessModule.£c52();
 			loopCount1.plus(1);
 		}
-		savrec.eval(c5treg);
-		ciProg.eval((QString) c5treg.t5idor);
-		c5treg.clear();
-		ie4Module.£ie4fu.eval(BLANKS);
-		ie4Module.£ie4me.eval(BLANKS);
-		ie4Module.£ie4nk.eval(0);
-		ie4Module.£ie4pr.eval(ciProg);
-		ie4Module.£ie4();
+		ie4_idor();
 		ciImVa.eval(maOr);
 		// The description is preset from txt element 1, so ids_out keeps it instead of decoding
 		// t5treg.
@@ -541,35 +527,13 @@
 			programSupport.qJump(G9IM_WK);
 		}
 		if (c5treg.t5tipm.eq("01")) {
-			recordAccessModule.£c52ms.clear();
-			recordAccessModule.£c52fu.eval("SCA");
-			recordAccessModule.£c52me.eval("POS");
-			recordAccessModule.£c52tp.eval("E5");
-			// £c52pa is WK unless moda is 05, in which case it is blank.
-			if (moda.ne("05")) {
-				recordAccessModule.£c52pa.eval("WK");
-			} else {
-				recordAccessModule.£c52pa.eval(BLANKS);
-			}
-			recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-			recordAccessModule.£c52();
+			wk_pos();
 			loopCount2.eval(1);
 			while (programSupport.qRunnable() == true && recordAccessModule.£c52ms.eq("FINE") == false) {
 				c5rreg.eval(recordAccessModule.£c52re);
-				// Rows whose £c52f1 flag is D count only in moda 04; all other rows count only
-				// outside moda 04.
-				if (recordAccessModule.£c52ds.£c52f1.ne("D") && moda.ne("04")
-						|| recordAccessModule.£c52ds.£c52f1.eq("D") && moda.eq("04")) {
-					// Negates both amounts for A rows whose t5segn/r5daav pair is -/A or +/D, and
-					// for P rows whose pair is +/A or -/D. Example: r5fl12 A, t5segn - and r5daav
-					// A turn an r5imnv of 100 into -100.
-					if (c5rreg.r5fl12.eq("A") && (c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("A")
-							|| c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("D")) || c5rreg.r5fl12.eq("P")
-									&& (c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("A")
-									|| c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("D"))) {
-						c5rreg.r5imnv.eval(Double.valueOf(c5rreg.r5imnv.d() * -1));
-						c5rreg.r5imsv.eval(Double.valueOf(c5rreg.r5imsv.d() * -1));
-					}
+				// wk_sel and wk_sgn hold the row filter and sign rule shared with iv_wk.
+				if (wk_sel()) {
+					wk_sgn();
 					// Rows with a blank r5fl20 add nothing.
 					if (c5rreg.r5fl20.ne(BLANKS)) {
 						lt_iva();
@@ -612,30 +576,14 @@
 		if (c5treg.t5tipm.ne("01")) {
 			programSupport.qJump(G9IV_WK);
 		}
-		recordAccessModule.£c52ms.clear();
-		recordAccessModule.£c52fu.eval("SCA");
-		recordAccessModule.£c52me.eval("POS");
-		recordAccessModule.£c52tp.eval("E5");
-		if (moda.ne("05")) {
-			recordAccessModule.£c52pa.eval("WK");
-		} else {
-			recordAccessModule.£c52pa.eval(BLANKS);
-		}
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-		recordAccessModule.£c52();
+		wk_pos();
 		loopCount3.eval(1);
 		while (programSupport.qRunnable() == true && recordAccessModule.£c52ms.eq("FINE") == false) {
 			c5rreg.eval(recordAccessModule.£c52re);
-			// Same moda filter and sign rule as in im_wk.
-			if (recordAccessModule.£c52ds.£c52f1.ne("D") && moda.ne("04")
-					|| recordAccessModule.£c52ds.£c52f1.eq("D") && moda.eq("04")) {
-				if (c5rreg.r5fl12.eq("A") && (c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("A")
-						|| c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("D")) || c5rreg.r5fl12.eq("P")
-								&& (c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("A")
-								|| c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("D"))) {
-					c5rreg.r5imnv.eval(Double.valueOf(c5rreg.r5imnv.d() * -1));
-					c5rreg.r5imsv.eval(Double.valueOf(c5rreg.r5imsv.d() * -1));
-				}
+			// Same positioning, moda filter and sign rule as in im_wk, shared through wk_pos,
+			// wk_sel and wk_sgn.
+			if (wk_sel()) {
+				wk_sgn();
 
 				if (c5rreg.r5fl20.ne(BLANKS)) {
 					lt_iva();
@@ -733,22 +681,14 @@
 			ie4Module.£ie4fu.eval("SL");
 			ie4Module.£ie4me.eval("4L");
 			ie4Module.£ie4nk.eval(4);
-			c5treg.clear();
-			c5treg.t5tpog.eval(ciTpog);
-			c5treg.t5cdog.eval(ciCdog);
-			c5treg.t5ddor.eval(ciDdor);
-			c5treg.t5ndor.eval(ciNdor);
+			ci_key();
 			ie4Module.£ie4();
 			imRdDone.eval("1");
 		}
 		// Each pass rebuilds the key in c5treg and reads the next record with function RE.
 		programSupport.qLabel(S1CI_RD);
 		ie4Module.£ie4fu.eval("RE");
-		c5treg.clear();
-		c5treg.t5tpog.eval(ciTpog);
-		c5treg.t5cdog.eval(ciCdog);
-		c5treg.t5ddor.eval(ciDdor);
-		c5treg.t5ndor.eval(ciNdor);
+		ci_key();
 		ie4Module.£ie4();
 		// Indicator 35 or FINE from £ie4 ends the reads, leaving ciImRd at zero.
 		if (((QIndicator) programSupport.qIN.get(35)).b() || ie4Module.£ie4ms.eq("FINE")) {
@@ -831,6 +771,74 @@
 		lastCiva.movel(c5rreg.r5civa, true);
 	}
 
+	/**
+	 * Saves c5treg in savrec and reads the record keyed by t5idor through £ie4 into c5treg. The
+	 * caller restores c5treg from savrec once it has used the record.
+	 */
+	public void ie4_idor() {
+		savrec.eval(c5treg);
+		ciProg.eval((QString) c5treg.t5idor);
+		c5treg.clear();
+		ie4Module.£ie4fu.eval(BLANKS);
+		ie4Module.£ie4me.eval(BLANKS);
+		ie4Module.£ie4nk.eval(0);
+		ie4Module.£ie4pr.eval(ciProg);
+		ie4Module.£ie4();
+	}
+
+	/**
+	 * Positions the £c52 scan of E5 rows for t5prog used by im_wk and iv_wk. £c52pa is WK unless
+	 * moda is 05, in which case it is blank.
+	 */
+	public void wk_pos() {
+		recordAccessModule.£c52ms.clear();
+		recordAccessModule.£c52fu.eval("SCA");
+		recordAccessModule.£c52me.eval("POS");
+		recordAccessModule.£c52tp.eval("E5");
+		if (moda.ne("05")) {
+			recordAccessModule.£c52pa.eval("WK");
+		} else {
+			recordAccessModule.£c52pa.eval(BLANKS);
+		}
+		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
+		recordAccessModule.£c52();
+	}
+
+	/**
+	 * Tells whether the current scan row counts. Rows whose £c52f1 flag is D count only in moda
+	 * 04; all other rows count only outside moda 04.
+	 */
+	public boolean wk_sel() {
+		return recordAccessModule.£c52ds.£c52f1.ne("D") && moda.ne("04")
+				|| recordAccessModule.£c52ds.£c52f1.eq("D") && moda.eq("04");
+	}
+
+	/**
+	 * Negates both amounts of c5rreg for A rows whose t5segn/r5daav pair is -/A or +/D, and for P
+	 * rows whose pair is +/A or -/D. Example: r5fl12 A, t5segn - and r5daav A turn an r5imnv of
+	 * 100 into -100.
+	 */
+	public void wk_sgn() {
+		if (c5rreg.r5fl12.eq("A") && (c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("A")
+				|| c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("D")) || c5rreg.r5fl12.eq("P")
+						&& (c5treg.t5segn.eq("+") && c5rreg.r5daav.eq("A")
+						|| c5treg.t5segn.eq("-") && c5rreg.r5daav.eq("D"))) {
+			c5rreg.r5imnv.eval(Double.valueOf(c5rreg.r5imnv.d() * -1));
+			c5rreg.r5imsv.eval(Double.valueOf(c5rreg.r5imsv.d() * -1));
+		}
+	}
+
+	/**
+	 * Clears c5treg and puts back the four key fields ci_rd saved, ready for the next £ie4 call.
+	 */
+	public void ci_key() {
+		c5treg.clear();
+		c5treg.t5tpog.eval(ciTpog);
+		c5treg.t5cdog.eval(ciCdog);
+		c5treg.t5ddor.eval(ciDdor);
+		c5treg.t5ndor.eval(ciNdor);
+	}
+
 	// #############################################################################
 	// ------------------------------ routines -----------------------------------
 	// #############################################################################
